When starting payment for a sale order fails, the business exception carries only the code and text the payment step returned. Nothing says which order or sale voucher was involved, and if that step gives no text the message is empty. A failed payment should name the order id and sale voucher id after the original text, with a general failure text where none was given, so support can trace it. Response codes and successful calls stay as they are.

When dealShouldPayOrDeduct answers with anything other than "0000", dealPay throws a UocProBusinessException built from exactly two values, the respCode and respDesc of that reply. The request is in scope at that point, yet none of it reaches the exception. Whoever reads the message later learns what went wrong but not for which order, unless the atom service happened to put an id in its own text. That service takes objects of different types, judging by its name and the object type in its request, so its texts are probably general.

There is a second gap on the same line. The respDesc is passed on as it comes, so a reply with a failing code and no text gives an exception with no text either. Adding ids alone would then produce a message that is only a bracket with two numbers, or one that starts with the word null. A general failure sentence has to stand in for the missing text, and it belongs in the same place where the ids are added.

I keep the atom service's text first and untouched, and put the ids behind it in brackets. Putting the ids in front would bury the part a user reads first and would break any caller that looks at the beginning of the text. The respCode goes through unchanged, because that is what a caller should branch on. A caller that compares the whole description for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging. Setting the ids on the response object would not help, since the failure path throws and never returns rspBo.

The wording goes into a small private method, buildFailDesc, which takes the returned text and the request. That leaves the throw readable and keeps the choice between the given text and the general one out of dealPay. The class comment says the exception carries the atom service's code and text, which is no longer the whole story, so it has to mention the ids and the substitute text as well.

Take a reply with code "8888" and text "支付配置不存在" for order 1001 and sale voucher 2002. Today the exception says "支付配置不存在". Afterwards it says "支付配置不存在(订单ID:1001,销售单ID:2002)", still with code "8888". If the same reply has a null text, today the exception receives null; afterwards it receives "订单支付处理失败(订单ID:1001,销售单ID:2002)". A text made only of spaces is treated like a missing one. An id absent from the request shows up as null inside the brackets, which is itself a useful hint about why the payment could not start.

A test should mock the atom service and pin down the failing reply with a text, with a null text and with a blank text, checking both the code and the complete description each time. One more case with "0000" should confirm that no exception is thrown and that isRunPay is still copied from the reply, since the success path has no reason to move.

@@ -2,7 +2,9 @@
  * Starts payment for a sale order by handing it to the should-pay-or-deduct atom service as a sale
  * object entering the pending-payment stage, then passes back that service's isRunPay flag. A
  * non-"0000" reply is rethrown as a UocProBusinessException carrying the atom service's code and
- * text. The caller therefore gets a success response only when the atom call succeeded.
+ * its text (or a general failure text when it gave none), followed by the order id and the sale
+ * voucher id of the request, so that a failure can be traced to its order. The caller therefore
+ * gets a success response only when the atom call succeeded.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -42,11 +44,31 @@
         uocProShouldPayOrDeductDealAtomReqBo.setPaymentStage(UocCoreConstant.PaymentStage.ENTER_PENDING_PAYMENT);
         UocProShouldPayOrDeductDealAtomRspBo shouldPayOrDeductDealAtomRspBo = uocProShouldPayOrDeductDealAtomService.dealShouldPayOrDeduct(uocProShouldPayOrDeductDealAtomReqBo);
         if(!"0000".equals(shouldPayOrDeductDealAtomRspBo.getRespCode())){
-            throw new UocProBusinessException(shouldPayOrDeductDealAtomRspBo.getRespCode(), shouldPayOrDeductDealAtomRspBo.getRespDesc());
+            // The code stays the atom service's own; only the text is completed with the ids.
+            throw new UocProBusinessException(shouldPayOrDeductDealAtomRspBo.getRespCode(),
+                    buildFailDesc(shouldPayOrDeductDealAtomRspBo.getRespDesc(), reqBo));
         }
         // isRunPay is copied exactly as the atom service returned it.
         rspBo.setIsRunPay(shouldPayOrDeductDealAtomRspBo.getIsRunPay());
 
         return rspBo;
     }
+
+    /**
+     * Builds the failure text: the atom service's text first and unchanged, then the ids of the
+     * request. A missing or blank text is replaced by a general one, so the ids never stand alone.
+     */
+    private String buildFailDesc(String atomRespDesc, UocProOrderPaymentAbilityReqBo reqBo) {
+        StringBuilder failDesc=new StringBuilder();
+        if(atomRespDesc == null || atomRespDesc.trim().isEmpty()){
+            failDesc.append("订单支付处理失败");
+        }else{
+            failDesc.append(atomRespDesc);
+        }
+        failDesc.append("(订单ID:").append(reqBo.getOrderId());
+        failDesc.append(",销售单ID:").append(reqBo.getSaleVoucherId());
+        failDesc.append(")");
+
+        return failDesc.toString();
+    }
 }
